The arcade screen's interstitial listener tells us nothing at run time. Load failures are retried with no trace. An exception from the retry is swallowed. Shown, clicked and dismissed events pass unnoticed. When ads misbehave there is no way to tell from the device log what happened. Each interstitial event, and any failed reload, should be written to the log.

The activity is its own MoPubInterstitial listener. onInterstitialLoaded calls mopubinterstitial.show(). onInterstitialFailed starts another load inside a try whose catch block is empty. onInterstitialClicked, onInterstitialDismissed and onInterstitialShown have empty bodies. Nothing in this path writes to the log. A failing ad unit is therefore invisible, and so is a retry loop where every failure triggers another load, and so is a load() that throws. Seeing an ad appear gives no hint whether onInterstitialLoaded or some other show() call put it there.

I want one log line per callback, all under a single tag so they can be filtered together. android.util.Log is part of the platform, so it needs only an import. The failure path logs at warning level and includes arg1, the MoPubErrorCode, so the reason for the failure is recorded. The swallowed exception in the retry is passed to Log.w as the throwable, which keeps its stack trace. The catch still does nothing else, and behaviour stays as it is. The loaded, shown, clicked and dismissed events are routine, so they log at debug level.

I am deliberately not changing the retry policy, for example by adding a backoff. That would change how many ad requests go out, and this task is about visibility only. I also leave the handler's show() calls alone for the same reason.

The tag constant is private and static. Nothing outside the class can depend on it, and the public fields and menu ids stay the same. The value "ArcadeActivity" is well under the platform's 23-character tag limit.

If arg1 is null, string concatenation yields "null" rather than throwing. A failure with a null code then logs "Interstitial failed to load: null, reloading" and still calls load(). Today the same call loads silently.

The comment on the retry currently says that exceptions are "caught and ignored". That will no longer be true, so the comment changes to say they are caught and logged. The comment on onInterstitialLoaded still holds.

Concretely, a load that fails twice and then succeeds now leaves two warning lines with their error codes in the log. These are followed by "Interstitial loaded, showing it" and then "Interstitial shown" once the ad appears. Before, none of this appeared.

A Robolectric test could invoke onInterstitialFailed on an ArcadeActivity built by the controller and check the logged entries for the tag. It should assert a warning that contains the passed error code. It should also assert that the activity stays alive, since the catch still absorbs any exception.

@@ -27,6 +27,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -531,6 +532,7 @@
 			com.mopub.mobileads.MoPubInterstitial arg0) {
 		// The listener shows the ad as soon as it has loaded, which is how the load() and show()
 		// calls made together in onCreate end up showing it.
+		Log.d(TAG, "Interstitial loaded, showing it");
 		mopubinterstitial.show();
 
 	}
@@ -539,12 +541,17 @@
 	public void onInterstitialFailed(MoPubInterstitial arg0,
 			MoPubErrorCode arg1) {
 
-		// Starts another load after each failure; any exception load throws is caught and ignored.
+		Log.w(TAG, "Interstitial failed to load: " + arg1 + ", reloading");
+		// Starts another load after each failure; any exception load throws is caught and logged.
 		try {
 				mopubinterstitial.load();
 	        } catch (Exception e3) {
+	        	Log.w(TAG, "Interstitial reload failed", e3);
 	        }
 	}
+
+	// Tag shared by the interstitial listener log lines of this activity.
+	private static final String TAG = "ArcadeActivity";
  	
 	/**
 	 * Gives other code access to the same handler that the game view uses.
@@ -556,17 +563,17 @@
 	
 	@Override
 	public void onInterstitialClicked(MoPubInterstitial interstitial) {
-		
+		Log.d(TAG, "Interstitial clicked");
 	}
 
 	@Override
 	public void onInterstitialDismissed(MoPubInterstitial interstitial) {
-		
+		Log.d(TAG, "Interstitial dismissed");
 	}
 	
 	@Override
 	public void onInterstitialShown(MoPubInterstitial interstitial) {
-		
+		Log.d(TAG, "Interstitial shown");
 	}
 
 
